The path tracer places its two -100 end markers at positions worked out from the total count of non-zero pixels, not from where the trace actually stops. When the traced path covers every coloured pixel, the markers overwrite the last real points. When the image holds other coloured pixels, unused zero entries sit before the markers and read as points. A left column with no start pixel, a step off the image edge, or a colour loop crashes the constructor with an array index error. The markers should always follow the last recorded point, and a broken image should yield a safely terminated path instead.

The constructor counts every non-zero ARGB value into pixelCount, adds one, and sizes pathX and pathY at pixelCount + 2. It then looks down the left column for a pixel with a negative ARGB value, walks from there using each pixel's colour as a direction, and records every visited pixel shifted by (x, y). When it meets a colour outside the eight direction codes, it records that pixel, prints pixelCount and index, and writes -100 into slots pixelCount - 2 and pixelCount - 1 before returning.

Those two slots have nothing to do with how far the trace got. The walk has already written slots 0 to index - 1, and index is the only value that says where the path ends. Take a row of three pixels in row 0: two coloured 0xff000000, which step right, and a final one in some other opaque colour such as 0xff808080. pixelCount becomes 3, then 4, and the arrays hold 6 entries. The walk records (0,0), (1,0) and (2,0) into slots 0, 1 and 2 and stops with index 3. The markers then land in slots 2 and 3, so the path reads (0,0), (1,0), -100, -100, and the end pixel is lost. The two slots only line up when the walk records exactly one point fewer than there are coloured pixels.

The opposite case is just as wrong. A path of two pixels in an image that also holds three decorative pixels elsewhere gives pixelCount 6. The walk fills slots 0 and 1, and the markers go into slots 4 and 5. Slots 2 and 3 keep their default zeros, and anything that walks the arrays until it meets -100 takes them as two points at (0,0). That spot is not even shifted by the offset the caller passes in. The game creates the tracer with a non-zero horizontal offset, so these points would sit well away from the rest of the path.

The fix is to put the markers at index and index + 1, right after the last point that was recorded. I move the four assignments into a small private helper that takes the index. That way the normal end and the new early exits all close the path in the same way. With the helper, the first example gives (0,0), (1,0), (2,0), -100, -100 in slots 0 to 4, and the second gives its two points followed directly by the markers in slots 2 and 3. pixelCount keeps its current meaning and value, and the arrays keep their current size, because other code in the package and the tests probably read the field.

Next I check that index + 1 always fits. The arrays have pixelCount + 2 entries, so the markers fit whenever index is at most pixelCount. A clean path visits each non-zero pixel once, which is at most pixelCount - 1 points. It may also record one trailing pixel with value 0, because the terminal branch records the pixel before it looks at the colour. That gives at most pixelCount points. So the guard I add at the top of the loop stops the walk once index reaches pixelCount. A correct image never reaches that limit. An image whose colours send the walk back over pixels it has already visited used to run until the array overflowed, and now it ends with markers at pixelCount and pixelCount + 1.

The same guard checks that col and row are still inside the image before pixels is read. Today a left step from column 0 gives col = -1. The flat index row * width - 1 then quietly reads the last pixel of the row above, or a negative index on row 0. A step past the right edge wraps into the next row in the same way, and a step off the top or bottom throws. Checking col and row against width and height separately stops the trace at the last pixel that was inside the image, instead of following a wrapped pixel.

The start search has the same kind of hole. If no pixel in the left column has its alpha at 0x80 or above, the loop leaves row equal to height. The first read in the walk then indexes just past the end of pixels. After the search I check for row == height and write the markers at slot 0. The arrays always hold at least two entries, so this fits, and the result is an empty path rather than an exception.

I thought about checking for zero alpha at each step instead, or about counting only the pixels the walk can reach. Either one would change what pixelCount means and what the terminal branch accepts. The recorded end pixel is clearly intended, since the comment in that branch says so. Keeping every colour rule as it is and changing only where the markers go, plus when the walk is cut short, leaves every well-formed image tracing exactly as before up to its final point.

The file header and the comment in the terminal branch both describe the markers as sitting at pixelCount - 2 and pixelCount - 1. Both become false, so I rewrite them to say the markers follow the last traced point. The diagnostic print in the terminal branch stays with the same text.

A test should build a small image where all coloured pixels lie on the path and check that the final recorded coordinates survive, with -100 directly after them. A second test should add a stray pixel and check that no (0,0) entries come before the markers. Further images should start a step off the left edge, loop between two pixels, and lack a start pixel. Each should construct without an exception and show -100 at the expected slot.

@@ -1,7 +1,7 @@
 /*
  * Builds the point arrays pathX and pathY in the constructor from a colour-coded image, with every
- * point shifted by (x, y). pixelCount, set from the image, sizes the arrays and places the two
- * -100 entries written when tracing ends.
+ * point shifted by (x, y). pixelCount, set from the image, sizes the arrays; the two -100 entries
+ * that close the path are written directly after the last traced point.
  */
 package game;
 
@@ -53,8 +53,22 @@
             }
         }
 
+        // without a start pixel there is no path: only the end marker is written
+        if (row == height) {
+            endPath(0);
+            return;
+        }
+
         // each pixel's colour gives the direction to the next pixel of the path
         while (true) {
+            // A step that leaves the image, or more steps than the arrays can hold before the
+            // end marker, stops the trace after the last pixel recorded so far.
+            if (col < 0 || col >= width || row < 0 || row >= height
+                    || index >= pixelCount) {
+                endPath(index);
+                return;
+            }
+
             int color = pixels[row * width + col];
 
             pathX[index] = col + x;
@@ -85,16 +99,21 @@
                 row--;
             } else {
                 // Any other colour, including 0, ends the trace after that pixel has been
-                // recorded; -100 is then written at pixelCount - 2 and pixelCount - 1.
+                // recorded; -100 is then written at index and index + 1, right after it.
                 System.out.println(pixelCount + " index = " + index);
-                pathX[pixelCount - 1] = -100;
-                pathY[pixelCount - 1] = -100;
-                pathX[pixelCount - 2] = -100;
-                pathY[pixelCount - 2] = -100;
+                endPath(index);
                 return;
             }
         }
+    }
 
-
+    /**
+     * Writes the two -100 entries that mark the end of the path at index and index + 1.
+     */
+    private void endPath(int index) {
+        pathX[index] = -100;
+        pathY[index] = -100;
+        pathX[index + 1] = -100;
+        pathY[index + 1] = -100;
     }
 }
